The shared helpers in AppTest misbehave when the thing a test points them at is not what they expect. dataWith is meant to give the stand-in server a copy of its data with one file edited, but the new directory holds only that file, so every other data file disappears. A pattern that matches nothing also leaves the data unchanged without any warning. next, tap and searchView fail with unrelated NullPointerExceptions or ClassCastExceptions, far from the cause, when nothing was started, when the view is in no list, or when there is no search box. Each of these cases should fail clearly at the helper.

dataWith creates a fresh temporary directory, reads one file from stubs/data, applies replaceAll to it, writes only that file into the new directory, and sets the stubs.data property to the directory. Its comment says it points the stand-in server at "a copy of its data in which one file has regex replaced". That is not what happens. The directory holds the edited file and nothing else. Once the property is set, a server that serves from stubs.data finds tweets.xml or videos.xml, but every other file it needs is probably missing for the rest of that test. A test can then fail, or pass, for a reason that has nothing to do with the edit it asked for.

Take the videos test's call, dataWith("videos.xml", "<video id=\"v303\".*", ""). Today the temp directory ends up with exactly one entry, videos.xml, with the v303 line cut. If the screen under test also asks the server for artist or photo data, those requests hit a directory that lacks them. After the fix the directory holds a full copy of the data tree, and only videos.xml differs, by that one removed line.

The copy has to be a walk of the tree, not a flat listing of files. A file named with a subdirectory today already fails at writeString, because the parent directory was never created. Files.walk visits directories before their contents, so creating each directory and copying each file in walk order rebuilds the tree. The first path the walk yields is the root itself. It relativizes to an empty path, which resolves to the temp directory, and createDirectories accepts that because the directory already exists. The stream from Files.walk holds open directory handles, so I close it with try-with-resources. I iterate through its iterator rather than forEach, because Files.copy throws IOException and dataWith already declares that.

The other question is where to copy from. If a test calls dataWith twice to change two files, the second call today starts again from stubs/data and keeps only its own file, so the first change is lost. When stubs.data is already set, I read from that directory, and otherwise from stubs/data. That way a second call builds on the first. The doc comment says callers clear stubs.data afterwards, and I keep that instruction. Clearing the property inside the helper or in an @After would break a test class that sets its data once for all of its tests.

A mistyped pattern is the other weakness. replaceAll returns the text unchanged when nothing matches, so a test that means to remove a feed gets the normal data and may still pass, checking nothing. I compare the result with the original and throw an AssertionError that names the pattern and the file when they are equal. This only sharpens a check. The existing calls are written against the real data, one cutting the recommended feed and one cutting a video line, so they should still match. That is worth confirming by running the suites. The rare case of a pattern that matches but rewrites to identical text is also reported, and "changes nothing" describes that case accurately too.

next takes the intent from getNextStartedActivity and immediately calls getComponent().getClassName(). If the tap under test started nothing, the intent is null. If it started an implicit intent, for example a view of a web address, the component is null. Either way the test dies with a NullPointerException inside the helper, which says nothing about the problem. I check both cases and throw an AssertionError that names the starting activity's class, and for the implicit case it includes the intent itself. The generic cast and the ClassNotFoundException handling stay as they are.

tap climbs from the view until its parent is an AdapterView. When the view sits in no list, the climb reaches the top of the hierarchy, where the parent is no longer a View. Depending on where the view hangs, the cast to View then throws a ClassCastException, or a null parent leads to a NullPointerException on the next getParent. A null passed straight in, which happens when withText finds nothing and the result goes straight into tap as one menu test does, also fails with a NullPointerException. I reject null with "nothing to tap". In the loop I check that the parent is still a View before casting, and throw an AssertionError naming the original view otherwise.

I keep the climb in a separate variable so that message can still show the view the test handed in. I leave out any check on getPositionForView's result. The climb stops at a direct child of the list, and a direct child is always found among the list's children, so that case cannot arise.

searchView returns null when the tree has no SearchView, and callers chain setQuery straight onto the result, so a dialog without a search box gives a NullPointerException in the test. The recursion also calls itself twice on the child that matches, once to test and once to return. I move the search into a private recursive method that keeps each child's result in a local variable, and make the public method throw an AssertionError naming the root when nothing is found. The name and signature of searchView do not change, and the existing callers always expect a box, so they see the same SearchView as before. withText keeps returning null, because the photos test asserts on that value with assertNotNull and a miss there is already reported.

I leave waitFor, loaded, tab, texts and collect alone. Their behaviour when the target is missing is either a timeout with a message or a plain empty result. tab could silently stay on the first tab for an unknown tag, but checking that means relying on what the host's TabHost shadow supports, and that still has to be checked before I touch it.

The only new import is java.util.stream.Stream for the walk. Everything else is Files, Paths and AssertionError, which the file already uses. To pin this down, a test can call dataWith on one file and check that another data file still exists under the new stubs.data. It can call it with a pattern that cannot match and expect an AssertionError. It can also call next on an activity that started nothing and expect an AssertionError instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.Host;
 import org.junit.BeforeClass;
@@ -38,10 +39,27 @@
 		StandInServer.start();
 	}
 
-	/** Points the stand-in server at a copy of its data in which one file has regex replaced; clear "stubs.data" after. */
+	/**
+	 * Points the stand-in server at a full copy of its present data (stubs/data, or the copy "stubs.data" names) in
+	 * which one file has regex replaced; clear "stubs.data" after. Fails when the replacement changes nothing.
+	 */
 	public static void dataWith(String file, String regex, String replacement) throws IOException {
+		Path from = Paths.get(System.getProperty("stubs.data", "stubs/data"));
 		Path data = Files.createTempDirectory("data");
-		Files.writeString(data.resolve(file), Files.readString(Paths.get("stubs/data", file)).replaceAll(regex, replacement));
+		try (Stream<Path> all = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) all::iterator) {
+				Path to = data.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p))
+					Files.createDirectories(to);
+				else
+					Files.copy(p, to);
+			}
+		}
+		String text = Files.readString(from.resolve(file));
+		String changed = text.replaceAll(regex, replacement);
+		if (changed.equals(text))
+			throw new AssertionError("\"" + regex + "\" changes nothing in " + file);
+		Files.writeString(data.resolve(file), changed);
 		System.setProperty("stubs.data", data.toString());
 	}
 
@@ -71,6 +89,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -104,22 +126,37 @@
 		return null;
 	}
 
-	/** Taps the row or tile of an adapter view that holds v. */
+	/** Taps the row or tile of an adapter view that holds v; fails when v is null or in no adapter view. */
 	public static void tap(View v) {
-		while (!(v.getParent() instanceof AdapterView))
-			v = (View) v.getParent();
-		AdapterView<?> list = (AdapterView<?>) v.getParent();
-		int at = list.getPositionForView(v);
-		list.performItemClick(v, at, list.getItemIdAtPosition(at));
+		if (v == null)
+			throw new AssertionError("nothing to tap");
+		View row = v;
+		while (!(row.getParent() instanceof AdapterView)) {
+			if (!(row.getParent() instanceof View))
+				throw new AssertionError("not in a list or grid: " + v);
+			row = (View) row.getParent();
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int at = list.getPositionForView(row);
+		list.performItemClick(row, at, list.getItemIdAtPosition(at));
 	}
 
-	/** The search box under v (the search dialog's). */
+	/** The search box under v (the search dialog's); fails when there is none. */
 	public static SearchView searchView(View v) {
+		SearchView found = findSearchView(v);
+		if (found == null)
+			throw new AssertionError("no search box under " + v);
+		return found;
+	}
+
+	private static SearchView findSearchView(View v) {
 		if (v instanceof SearchView)
 			return (SearchView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (searchView(((ViewGroup) v).getChildAt(i)) != null)
-				return searchView(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			SearchView found = findSearchView(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
